The game coupon page finds four tab labels in its layout but never uses them. Tapping them does nothing, and the list always shows every game coupon followed by every recharge card. When a game has many items, a user cannot narrow the list down, for example to the VIP-only offers they qualify for.

The tabs should filter the list: everything, game coupons only, recharge cards only, and VIP-only items. The selected tab should be clearly marked. A tab with no matching items should show the empty view. The chosen tab should stay selected when the list reloads after a claim or a re-login.

Right now `initView` looks up `tabOneText`, `tabTwoText`, `tabThreeText` and `tabFourText` and then drops them. Nothing sets their text, nothing listens for clicks, and nothing marks one as selected. The only list logic is in `getNetWorkData`. On an OK response with data, it clears `couponList`, records `vipLevel`, and appends `getGame_coupon()` and then `getRecharge_card_list()` when each is non-null and non-empty. It hands that list to the adapter, redraws, and toggles `couponRecycler` and `emptyView` on the merged size. So the tabs are dead UI, and the list has exactly one view: everything, coupons first.

The cause is that the fetched data is flattened straight into the adapter's list. Once merged, the fragment no longer knows which entries were coupons and which were cards. It has nothing to filter from without asking the server again. To make the tabs work, the fragment has to keep the two source lists as they arrived and build `couponList` from them according to a selected tab.

I will keep `gameCouponList` and `rechargeCardList` as fields. `getNetWorkData` clears and refills them on each OK fetch, using the same null and size checks it uses today, and sets `dataLoaded`. A new `applyTabFilter` method then clears `couponList` and refills it for the current `selectedTab`. It calls `setDatas` and `notifyDataSetChanged` and does the visibility switch that used to sit inline. `couponList` stays the single instance given to the adapter, so the existing `setDatas(couponList)` pattern still holds. Moving the redraw into one method means the fetch path and the tab-click path cannot drift apart.

I considered asking the server for a filtered list per tab. `gameinfoPartCoupon` takes only the game id, and the response already carries both lists and a per-item VIP flag. A client-side filter therefore needs no new request, and switching tabs is instant. I also considered tagging entries while merging them, but the item holder already decides between card and coupon through bean fields I should not depend on here. Two separate cached lists follow the response's own shape and need no guesswork.

The four tabs map to `TAB_ALL`, `TAB_GAME_COUPON`, `TAB_RECHARGE_CARD` and `TAB_VIP_ONLY`, numbered 0 to 3. The numbering matters: `updateTabStyle` walks the four TextViews in that order and compares each index to `selectedTab`. The all tab appends game coupons and then cards, which is exactly today's merged order. The coupon tab appends only game coupons, and the card tab only cards. The VIP tab walks both lists, coupons first, and keeps entries whose `isVip_only()` is true. That accessor is the one the item holder already uses to decide whether a VIP prompt is needed, so it is a real field of the bean.

For the labels I will set the texts explicitly in `initView`: "全部", "游戏券", "充值卡" and "VIP专享". That way each tab's meaning matches the filter wired to it, whatever placeholder text the layout has. For marking the selection I use `setSelected` plus a bold or normal `Typeface`. `setSelected` lets a selector in the layout pick up the state if one exists. The bold typeface gives a visible cue even if none exists, without relying on colour resources I do not know. This needs an import of `android.graphics.Typeface`, which is platform standard.

`selectTab` returns early when the tapped tab is already selected, to avoid a pointless redraw. Otherwise it stores the tab, updates the styles and calls `applyTabFilter`. `selectedTab` is a plain field that no fetch touches. So a reload after `receiveCoupon` or `receiveCard` succeeds, or after `onUserReLogin`, refills the source lists and re-applies the same tab. The user is not thrown back to "all" after each claim.

One edge case is a tab tap before the first OK fetch. The cached lists are empty then, and filtering would hide the recycler and show `emptyView`, possibly while the page is still loading. `dataLoaded` starts false and `applyTabFilter` returns at once until it is set, so an early tap only moves the highlight. When the data arrives, the fetch calls `applyTabFilter` and the chosen tab is applied.

The failure paths behave as before. A null response changes nothing. A non-OK state shows the server message through `ToastUtil.error` and leaves both the cached lists and the displayed list untouched. An OK response whose `getData()` is null also changes nothing, because the refill sits inside the same null check. `vipLevel` is still assigned on every OK fetch with data, so `getVipLevel` is unaffected, and `showSuccess` remains in `onAfter`.

Take an example: an OK response with 2 game coupons, one of them VIP-only, and 3 recharge cards, one of them VIP-only. Today `couponList` has 5 entries, coupons then cards, and the recycler is visible. Under the new code on the all tab, it is the same 5 in the same order. The coupon tab gives 2, the card tab 3, and the VIP tab 2: the VIP coupon followed by the VIP card.

A second example: 3 game coupons and no recharge cards, with `getRecharge_card_list()` null. Today the list has 3 and the recycler shows. Under the new code, the all and coupon tabs show 3, while the card and VIP tabs produce an empty `couponList`. That hides `couponRecycler` and shows `emptyView`, the same empty treatment the page already uses when the whole response is empty.

The public surface the item holder relies on does not change. `newInstance`, `receiveCoupon`, `receiveCard`, `getVipLevel` and `showVipTipsDialog` keep their signatures and behaviour. The holder still gets the fragment through the adapter tag and casts it the same way. The state event key is still `EventConstants.GAME_COUPON_STATE`, and the tag still comes from `gameId`. Some comments become inaccurate and need mending: the header comment about merging into `couponList`, the `couponList` field comment, and the inline comment about clearing giving "2 coupons and 3 cards give a list of 5". The list logic they describe moves into `applyTabFilter`, which gets its own comment.

A test should open the page with a response like the first example and check the adapter's item count on each tab: 5, 2, 3 and 2. It should confirm that only the selected tab's TextView reports `isSelected()`. It should check that a successful claim leaves the selected tab in place after the reload. And it should check that an empty tab shows `emptyView` and hides the recycler, while a tap before any fetch leaves both views' visibility unchanged.

@@ -2,13 +2,16 @@
  * Shows the coupons and recharge cards available for one game, and lets a logged-in user claim
  * them or be sent to the VIP upgrade page. newInstance packs the game id and two name strings into
  * arguments, and initView unpacks them, wires the views and builds the adapter. getNetWorkData
- * fetches the game's coupon data, remembers the VIP level, merges the two lists into couponList
- * and switches between the list and the empty view. It runs on lazy load, state refresh and
- * re-login, and again after every successful claim. receiveCoupon, receiveCard, getVipLevel and
+ * fetches the game's coupon data, remembers the VIP level, keeps the two lists apart and lets the
+ * four tabs filter them into couponList (all, game coupons, recharge cards, VIP only), switching
+ * between the list and the empty view. It runs on lazy load, state refresh and re-login, and
+ * again after every successful claim; the selected tab survives each reload. receiveCoupon,
+ * receiveCard, getVipLevel and
  * showVipTipsDialog are public and are not called in this file.
  */
 package com.quavizo.app.core.view.game;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,10 +63,24 @@
     private TextView ruleText;
     private RecyclerView couponRecycler;
     /**
-     * Single backing list handed to the adapter; it is cleared and refilled in place on each
-     * successful fetch, with game coupons first and recharge cards after them.
+     * Single backing list handed to the adapter; it is cleared and refilled in place whenever the
+     * fetched data or the selected tab changes, and holds only what the selected tab shows, game
+     * coupons always before recharge cards.
      */
     private List<GamePartCouponListVo.GamePartCouponList.NewCouponListBean> couponList=new ArrayList<>();
+    /** Game coupons from the last OK fetch, kept so a tab switch needs no new request. */
+    private List<GamePartCouponListVo.GamePartCouponList.NewCouponListBean> gameCouponList=new ArrayList<>();
+    /** Recharge cards from the last OK fetch. */
+    private List<GamePartCouponListVo.GamePartCouponList.NewCouponListBean> rechargeCardList=new ArrayList<>();
+    /** Tab indexes; they follow the order of tabOneText to tabFourText. */
+    private static final int TAB_ALL=0;
+    private static final int TAB_GAME_COUPON=1;
+    private static final int TAB_RECHARGE_CARD=2;
+    private static final int TAB_VIP_ONLY=3;
+    /** The tab being shown; reloads keep it, so a claim or re-login does not reset it. */
+    private int selectedTab=TAB_ALL;
+    /** False until the first OK fetch fills the two source lists. */
+    private boolean dataLoaded=false;
     private MultiTypeAdapter couponAdapter;
     private TextView tabOneText,tabTwoText,tabThreeText,tabFourText;
     /**
@@ -131,6 +148,17 @@
         tabTwoText=findViewById(R.id.tv_gift_tab_two);
         tabThreeText=findViewById(R.id.tv_gift_tab_three);
         tabFourText=findViewById(R.id.tv_gift_tab_four);
+        // The four tabs filter the list: everything, game coupons only, recharge cards only, and
+        // VIP-only items from both.
+        tabOneText.setText("全部");
+        tabTwoText.setText("游戏券");
+        tabThreeText.setText("充值卡");
+        tabFourText.setText("VIP专享");
+        tabOneText.setOnClickListener(v -> selectTab(TAB_ALL));
+        tabTwoText.setOnClickListener(v -> selectTab(TAB_GAME_COUPON));
+        tabThreeText.setOnClickListener(v -> selectTab(TAB_RECHARGE_CARD));
+        tabFourText.setOnClickListener(v -> selectTab(TAB_VIP_ONLY));
+        updateTabStyle();
         // With gameName "A" and otherGameName "B" the rule reads "* 以下券仅限《A》B可用".
         ruleText.setText("* 以下券仅限《"+gameName+"》"+otherGameName+"可用");
         closeButton.setOnClickListener(v -> pop());
@@ -157,32 +185,23 @@
                     if (data!=null){
                         if (data.isStateOK()){
                             if (data.getData()!=null){
-                                // Clearing first means a reload replaces the list rather than
-                                // appending to it; for example, 2 coupons and 3 cards give a list
-                                // of 5, in that order.
-                                couponList.clear();
+                                // Clearing first means a reload replaces the cached lists rather
+                                // than appending to them.
+                                gameCouponList.clear();
+                                rechargeCardList.clear();
                                 // Saved on every OK fetch, so getVipLevel reflects the latest
                                 // response.
                                 vipLevel = data.getData().getVip_level();
                                 if (data.getData().getGame_coupon()!=null&&data.getData().getGame_coupon().size()>0){
-                                    couponList.addAll(data.getData().getGame_coupon());
+                                    gameCouponList.addAll(data.getData().getGame_coupon());
                                 }
                                 if (data.getData().getRecharge_card_list()!=null&&data.getData().getRecharge_card_list().size()>0){
-                                    couponList.addAll(data.getData().getRecharge_card_list());
+                                    rechargeCardList.addAll(data.getData().getRecharge_card_list());
                                 }
-                                // The same couponList instance is passed each time, then the whole
-                                // adapter is redrawn.
-                                couponAdapter.setDatas(couponList);
-                                couponAdapter.notifyDataSetChanged();
-                                // An empty merged list hides the recycler and shows emptyView
-                                // instead.
-                                if (couponList.size()>0){
-                                    couponRecycler.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                }else {
-                                    couponRecycler.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                                dataLoaded=true;
+                                // The selected tab is applied again, so it stays in place after a
+                                // claim or a re-login reloads the data.
+                                applyTabFilter();
                             }
                         }else {
                             ToastUtil.error(_mActivity,data.getMsg());
@@ -198,6 +217,72 @@
                     showSuccess();
                 }
             });
+        }
+    }
+
+    /**
+     * Switches to the given tab and refilters the cached lists without a new request; tapping the
+     * tab already shown does nothing.
+     */
+    private void selectTab(int tab){
+        if (tab==selectedTab){
+            return;
+        }
+        selectedTab=tab;
+        updateTabStyle();
+        applyTabFilter();
+    }
+
+    /**
+     * Rebuilds couponList from the cached lists for the selected tab, game coupons before recharge
+     * cards; for example, 2 coupons and 3 cards give 5 on the all tab, 2 and 3 on the two type
+     * tabs. The same couponList instance is passed each time and the whole adapter is redrawn; an
+     * empty result hides the recycler and shows emptyView instead. Before the first OK fetch there
+     * is nothing to filter, so the views are left alone.
+     */
+    private void applyTabFilter(){
+        if (!dataLoaded){
+            return;
+        }
+        couponList.clear();
+        if (selectedTab==TAB_ALL||selectedTab==TAB_GAME_COUPON){
+            couponList.addAll(gameCouponList);
+        }
+        if (selectedTab==TAB_ALL||selectedTab==TAB_RECHARGE_CARD){
+            couponList.addAll(rechargeCardList);
+        }
+        if (selectedTab==TAB_VIP_ONLY){
+            for (GamePartCouponListVo.GamePartCouponList.NewCouponListBean bean:gameCouponList){
+                if (bean.isVip_only()){
+                    couponList.add(bean);
+                }
+            }
+            for (GamePartCouponListVo.GamePartCouponList.NewCouponListBean bean:rechargeCardList){
+                if (bean.isVip_only()){
+                    couponList.add(bean);
+                }
+            }
+        }
+        couponAdapter.setDatas(couponList);
+        couponAdapter.notifyDataSetChanged();
+        if (couponList.size()>0){
+            couponRecycler.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }else {
+            couponRecycler.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the selected tab as selected and bold, and the other three as unselected and normal.
+     */
+    private void updateTabStyle(){
+        TextView[] tabs={tabOneText,tabTwoText,tabThreeText,tabFourText};
+        for (int i=0;i<tabs.length;i++){
+            boolean selected=i==selectedTab;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
         }
     }
 
